Screens opened through FragmentContainerActivity are one-way. The launcher only has a plain start, so an activity or fragment that opens a picker or form hosted there cannot receive what the user chose through the normal activity result.

Please make it possible to open a hosted fragment for a result, from either an activity or a fragment, with the result delivered to whichever one asked. The one-second guard against fast repeated opening must cover these launches too. The caller must be able to tell when no screen was opened, because then no result will come. Existing calls to start must behave exactly as they do now.

Today Launcher.start is the only launch function here, and it ends in context.startActivity(intent). That call carries no request code, so the platform has nowhere to deliver a result. A hosted fragment can already call setResult on its activity and finish it, because both are ordinary Activity methods, but for a screen opened through start that result is lost. The gap is therefore on the launching side, and that is where I want to fill it.

The obvious shortcut is for a caller to build the intent by hand and call startActivityForResult itself. That would copy the extra keys "title", "class" and "bundle" into other places, and it would also skip the check on lastOpenTime. Both belong to the launcher, so I keep them there and add startForResult beside start.

I do not want to add a request code parameter to start, even with a default value. A Kotlin default argument does not give Java callers a shorter signature, and I know that MessageItemClickListener, a Java class, takes FragmentContainerActivity.Launcher into a local variable, probably to call start on it. The signature of start therefore stays as it is. I also considered making the intent builder public, so that callers could use registerForActivityResult with it. That would again let them launch without the guard, and it depends on a library version that I would have to check first.

There are two forms of startForResult, because the type of the caller decides who receives the result. When an Activity calls startActivityForResult, the result arrives in that activity's onActivityResult. When a Fragment calls its own startActivityForResult, the androidx library routes the result back to that fragment. If I offered only the activity form, a fragment would have to pass its host activity, and the host would need to forward the result by hand. The fragment method is deprecated in newer androidx versions, but it still works, and it needs nothing registered in advance.

To avoid three copies of the same body, I split start into two private helpers. acceptOpen holds the time check, the "disable fast open" log line and the update of lastOpenTime, and it returns whether the launch may go on. createIntent fills in the three extras and returns the intent. start calls acceptOpen first and createIntent second, so lastOpenTime is still set before the intent is built, as it is now. The comment on lastOpenTime says that it is shared by every call to start, which would become incomplete, so I extend it to cover startForResult.

The guard matters more for these launches than for plain ones. When start drops a call, the user simply sees no second screen. When a launch for a result is dropped, the caller might have set some waiting state and would then wait for an onActivityResult that never comes. That is why startForResult returns a Boolean: true means that the launch was issued, and false means that nothing was opened.

Here is an example with lastOpenTime at 5000. A call to start at 5600 gives a difference of 600, which is less than 1000, so under the present lines it logs and returns. Under the new lines acceptOpen returns false and start returns, with lastOpenTime still at 5000. A startForResult at 5600 is dropped in the same way, and its caller gets false. At 6000 the difference is exactly 1000, the strict comparison fails, and the launch proceeds with lastOpenTime moved to 6000. Because the field is shared, a plain start at 6300 after that accepted launch is dropped too, and this is what a guard over all launches should do.

A calling fragment has one more case. A fragment that is not attached has a null context, and its startActivityForResult would throw an IllegalStateException. The fragment form reads fragment.context first and returns false if it is null. I do this before calling acceptOpen on purpose: with lastOpenTime at 5000, a call at 7000 from a detached fragment leaves the value at 5000, so a valid launch at 7100 is not blocked by one that never opened anything.

If the user goes back without choosing anything, the caller receives RESULT_CANCELED with its request code, which is the platform default, so no extra handling is needed. A negative request code behaves like a plain start and yields no result, so callers should pass zero or more. One thing still has to be checked outside this code: the launchMode declared for the activity in the manifest. With singleInstance, and with singleTask on old Android versions, the result is cancelled immediately. The activity is probably declared with the default mode.

Tests should set lastOpenTime directly, which its JvmField makes easy from Java as well. They should pin down that an accepted startForResult returns true and launches an intent with the same three extras as start, along with the given request code. They should also check that a second call straight afterwards returns false and launches nothing, whichever function made the first call. A last case should confirm that a detached fragment gets false and leaves lastOpenTime unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts any Fragment class in a generic screen with a title bar. Launcher.start packs a title, the
  * fragment class and an optional argument bundle into the intent. initView reads them back, sets
- * the title and adds a new instance of the class to the frame container.
+ * the title and adds a new instance of the class to the frame container. Launcher.startForResult
+ * opens the same screen for an activity or fragment that waits for a result.
  */
 package com.android.youzhuan.v2.activity.common
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,28 +26,77 @@
  */
 class FragmentContainerActivity : BaseActivity<ViewBinding, BasePresenter<DialogView?>>() {
     /**
-     * lastOpenTime is shared by every call to start, so the one-second guard applies to all
-     * launches of this activity.
+     * lastOpenTime is shared by every call to start and startForResult, so the one-second guard
+     * applies to all launches of this activity.
      */
     companion object Launcher {
         @kotlin.jvm.JvmField
         var lastOpenTime = 0L
 
         fun start(context: Context, title: String, clazz: Class<out Fragment>, bundle: Bundle?) {
+            if (!acceptOpen()) return
+            context.startActivity(createIntent(context, title, clazz, bundle))
+        }
+
+        /**
+         * Opens the screen for a result, which arrives in onActivityResult of the given activity.
+         * The hosted fragment calls setResult on its own activity before finishing it. Returns
+         * false when the one-second guard drops the call, in which case no result follows.
+         */
+        fun startForResult(
+            activity: Activity,
+            title: String,
+            clazz: Class<out Fragment>,
+            bundle: Bundle?,
+            requestCode: Int
+        ): Boolean {
+            if (!acceptOpen()) return false
+            activity.startActivityForResult(createIntent(activity, title, clazz, bundle), requestCode)
+            return true
+        }
+
+        /**
+         * Does the same for a calling fragment, whose own onActivityResult gets the result. Also
+         * returns false when that fragment is not attached.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            title: String,
+            clazz: Class<out Fragment>,
+            bundle: Bundle?,
+            requestCode: Int
+        ): Boolean {
+            // Checked before the guard, so a call that cannot open anything does not block the next.
+            val context = fragment.context ?: return false
+            if (!acceptOpen()) return false
+            fragment.startActivityForResult(createIntent(context, title, clazz, bundle), requestCode)
+            return true
+        }
+
+        private fun acceptOpen(): Boolean {
             // A call less than 1000 ms after the last accepted one is logged and dropped; with the
             // last open at 5000, a call at 5600 is ignored and one at 6000 proceeds.
             if (System.currentTimeMillis() - lastOpenTime < 1000) {
                 Logger2.logInfo("disable fast open")
-                return
+                return false
             }
             lastOpenTime = System.currentTimeMillis()
+            return true
+        }
+
+        private fun createIntent(
+            context: Context,
+            title: String,
+            clazz: Class<out Fragment>,
+            bundle: Bundle?
+        ): Intent {
             val intent = Intent(context, FragmentContainerActivity::class.java)
             intent.putExtra("title", title)
             // A Class object is Serializable, so it travels as an extra and initView casts it
             // back.
             intent.putExtra("class", clazz)
             intent.putExtra("bundle", bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
 
